The week table from getWeeksInRange always starts its weeks on Monday, so a calendar screen laid out Sunday-first or Saturday-first cannot use it. There is also no same-week comparison beside the minute, hour, day, month and year ones.

Let callers choose the weekday on which weeks start, in the table and in a new isSameWeek comparison on Calendar. Monday stays the default, existing calls keep compiling, and a value that is no weekday is rejected. Each day value in the table should sit at 00:00:00 local time even when the clocks change during that week, whichever weekday comes first.

getWeeksInRange builds its table one year at a time, and it names Calendar.MONDAY in every step that shapes a week. It assigns firstDayOfWeek before the 31 December lookup, again after it, and once more for every week, and it sets DAY_OF_WEEK to Monday before reading timeInMillis. A caller cannot influence any of this. Setting firstDayOfWeek on the receiver beforehand has no effect, because the function overwrites it.

The smallest useful opening is a last parameter, firstDay, which takes the Calendar weekday constants and defaults to Calendar.MONDAY. Reading the receiver's own firstDayOfWeek instead would need no parameter. However, that field depends on the locale, so existing callers with a Sunday locale would silently get different weeks. An explicit argument keeps the present default for everyone who passes nothing.

The function is @JvmStatic, and a Kotlin default value alone does not help Java code. I therefore add @JvmOverloads, which keeps the four-argument form available beside the five-argument one. Kotlin callers need no change either, because the new parameter comes last and has a default.

The week numbering carries over to any first day. With minimalDaysInFirstWeek at 7, week 1 is the first full week of the year, whichever weekday it begins on. A week that crosses into January still belongs to the earlier year. This means 31 December always lies in the last week, and its WEEK_OF_YEAR remains the number of weeks. Only the count for a particular year can differ.

The year 2023 shows this well. With Monday, week 1 starts on 2 January, and the 364 days up to 31 December give 52 weeks, which is what the present code produces. With Calendar.SUNDAY, week 1 starts on 1 January, and 31 December is itself a Sunday, so the count is 53 and the last week runs to 6 January 2024. The first Sunday-first week of 2024 then starts on 7 January, so the two years join without a gap or an overlap.

The day values need more care than the week starts. Today each day is timeInMillis plus i * 86400000, a fixed 24-hour step from the first day. Many time zones change their clocks in the early hours of a Sunday. In a Monday-first week that Sunday is the last day and its midnight comes before the change, so the fixed step happens to be right. In a Sunday-first week the change falls on the first day, and all six later values would be wrong.

Take the New York time zone and the week that starts on Sunday 5 November 2023, a day with 25 hours. With the fixed step, the Monday value would be 23:00 on Sunday, which is not even the right date. In the week of 12 March 2023, the Monday value would be 01:00. With calendar steps, both Monday values are 00:00:00 on the Monday. Making the first day selectable without changing this step would give wrong tables to exactly the people who asked for them.

So the loop reads timeInMillis, moves the receiver on with add(Calendar.DAY_OF_MONTH, 1), and sets HOUR_OF_DAY back to 0. The reset matters in zones where the clock change skips midnight itself. There the lenient Calendar resolves 00:00 to a later hour, and without the reset that hour would carry over into every following day. On the skipped day itself the value is the time that the Calendar resolves to, since 00:00 does not exist there.

This also applies to the default. Where the clocks change in the middle of a week, Monday-first tables now hold corrected values for the days after the change. I think one rule for every first day is better than keeping the 24-hour arithmetic only for Monday, and the documentation already promises day starts. The milliseconds are a separate matter: set(y, Calendar.DECEMBER, 31, 0, 0, 0) does not touch them, so the values keep the receiver's milliseconds as they do now.

After its seventh step the receiver stands on the first day of the following week. That does no harm, because the next pass sets DAY_OF_WEEK, YEAR and WEEK_OF_YEAR again, and a new year sets a full date. The documentation already warns that the receiver is moved and that its state should not be needed afterwards. The two lazy year values are read when the year range is formed, which is before any of this movement.

The table's consumer also needs to know whether a given date falls in a chosen week, and the existing comparisons jump from day to month. Comparing WEEK_OF_YEAR together with YEAR would fail for a week that spans New Year. isSameWeek instead copies both Calendars, moves each copy back to the latest firstDay, and reuses isSameDay on the results. For 31 December 2023 and 1 January 2024 it gives false with Monday, because the weeks start on 25 December and 1 January. With Sunday it gives true, because both dates step back to 31 December.

The number of days to step back is (DAY_OF_WEEK - firstDay + 7) % 7. Both weekdays lie between 1 and 7, so the result is always between 0 and 6. A date that already falls on firstDay stays where it is. Because the work happens on clones, neither argument changes, which matches the other comparisons. As with isSameDay, each Calendar is read in its own time zone.

A firstDay of 0 or 8 is a programming mistake, but a lenient Calendar can accept such a number and shift the date instead of complaining. Both public functions therefore throw IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. In getWeeksInRange that check comes after the existing startDate > endDate check, so the existing failure still comes first. CommonUtils2 and FormFieldEncoder extend ErrorLogger, so I still have to check that neither already declares a clashing isSameWeek. DateHelper.weekContains probably works only from the values in the week list, but it should be checked for a Monday assumption too.

Tests should pin the 2023 counts of 52 and 53, and the first values of both layouts. They should also compare the four-argument call with an explicit Calendar.MONDAY. A Sunday-first table in the New York zone should have all seven values at 00:00:00 in the weeks of 12 March and 5 November 2023. The New Year pair covers isSameWeek, and 0 and 8 cover the rejection. One existing limit deserves a test as well: days before the first firstDay of startDate's year are still not covered, so with Monday the table for 2023 begins on 2 January.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers in a companion object: Calendar comparisons and a Monday-based week table,
+ * Groups static helpers in a companion object: Calendar comparisons and a week table, both with a
+ * selectable first day of the week (Monday by default),
  * HMAC extract-and-expand key derivation, and lookup of ROM build properties with layered
  * fallbacks. It also holds unsigned 64-bit division, remainder and formatting on signed Long
  * values, plus a launcher for a city-selection screen. getWeeksInRange changes the fields of the
@@ -97,22 +98,67 @@
             }
 
             /**
-             * Returns every Monday-first week of the years from startDate's year to endDate's
-             * year, each as seven day-start epoch millis, then trims the list by the bounds. A
-             * bound of 0 or less is open: its year comes from the receiver's current time and it
+             * True when both dates lie in one week that starts on firstDay, a Calendar.SUNDAY to
+             * Calendar.SATURDAY constant. There is no year check, because a week can cross into
+             * January: with Calendar.SUNDAY, 31 December 2023 and 1 January 2024 share a week,
+             * while with the default Calendar.MONDAY they do not. Neither Calendar is changed.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun Calendar.isSameWeek(other: Calendar, firstDay: Int = Calendar.MONDAY): Boolean {
+                checkFirstDay(firstDay)
+                return weekStart(firstDay).isSameDay(other.weekStart(firstDay))
+            }
+
+            /**
+             * Returns a copy moved back to the latest firstDay on or before the receiver's date.
+             * The time of day is carried along, so only the date of the result is meaningful.
+             */
+            private fun Calendar.weekStart(firstDay: Int): Calendar {
+                val start = clone() as Calendar
+                // Both weekdays are 1 to 7, so adding 7 keeps the remainder between 0 and 6.
+                val daysBack = (start[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysBack)
+                return start
+            }
+
+            /**
+             * Rejects numbers that are no weekday constant; a lenient Calendar could accept them
+             * and shift the date instead.
+             */
+            private fun checkFirstDay(firstDay: Int) {
+                if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+                    throw IllegalArgumentException(
+                        "firstDay must be between Calendar.SUNDAY and Calendar.SATURDAY")
+                }
+            }
+
+            /**
+             * Returns every week of the years from startDate's year to endDate's year, each as
+             * seven day-start epoch millis, then trims the list by the bounds.
+             *
+             * Weeks start on firstDay, a Calendar.SUNDAY to Calendar.SATURDAY constant, which is
+             * Calendar.MONDAY when left out; any other value throws IllegalArgumentException. A
+             * week belongs to the year its first day lies in, so days of startDate's year that
+             * come before the first firstDay of that year are not covered.
+             *
+             * A bound of 0 or less is open: its year comes from the receiver's current time and it
              * skips the range check below. The receiver itself is reconfigured and moved while the
              * table is built, so pass a Calendar whose state is not needed afterwards.
              */
             @JvmStatic
+            @JvmOverloads
             fun Calendar.getWeeksInRange(
                 startDate:Long,
                 endDate: Long,
                 containsFirstWeek: Boolean,
-                containsLastWeek: Boolean
+                containsLastWeek: Boolean,
+                firstDay: Int = Calendar.MONDAY
             ): ArrayList<List<Long>> {
                 // Only checked when both bounds are non-zero, so an open bound never triggers it.
                 if (startDate != 0L && endDate != 0L && startDate > endDate) throw Exception(
                     "startDate > endDate")
+                checkFirstDay(firstDay)
                 // Years of the range bounds
                 val startCalendar by lazy {
                     (clone() as Calendar).apply { if (startDate > 0L) timeInMillis = startDate }[Calendar.YEAR]
@@ -127,44 +173,52 @@
                     if (y < 1900 || y > 9999) {
                         throw NullPointerException("The year must be within 1900-9999")
                     }
-                    // Monday as first day with minimalDaysInFirstWeek 7 makes week 1 the first
-                    // full Monday-to-Sunday week: week 1 of 2024 starts Monday 1 January, while
-                    // week 1 of 2023 starts Monday 2 January and Sunday 1 January 2023 falls in
-                    // the last week of 2022.
-                    firstDayOfWeek = Calendar.MONDAY
-                    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                    // minimalDaysInFirstWeek 7 makes week 1 the first full week that starts on
+                    // firstDay. With Monday, week 1 of 2024 starts Monday 1 January, while week 1
+                    // of 2023 starts Monday 2 January and Sunday 1 January 2023 falls in the last
+                    // week of 2022. With Sunday, week 1 of 2023 starts Sunday 1 January, while
+                    // week 1 of 2024 starts Sunday 7 January.
+                    firstDayOfWeek = firstDay
+                    set(Calendar.DAY_OF_WEEK, firstDay)
                     minimalDaysInFirstWeek = 7
                     set(Calendar.YEAR, y)
                     val yearWeeks = arrayListOf<List<Long>>()
                     // The week number of December 31st is the number of weeks in the year
                     set(y, Calendar.DECEMBER, 31, 0, 0, 0)
                     val endOfYear = time
-                    firstDayOfWeek = Calendar.MONDAY
+                    firstDayOfWeek = firstDay
                     minimalDaysInFirstWeek = 7
                     this.time = endOfYear
                     // With a 7-day minimum, a week crossing into January stays in the earlier
                     // year, so 31 December always lies in the year's last week and its
-                    // WEEK_OF_YEAR is the count, 52 or 53; for 2023, 2 January to 31 December
-                    // spans 364 days, giving 52.
+                    // WEEK_OF_YEAR is the count, 52 or 53. For 2023 and Monday, 2 January to
+                    // 31 December spans 364 days, giving 52; for 2023 and Sunday, 1 January to
+                    // 31 December spans 365 days, giving 53.
                     val weekCount = get(Calendar.WEEK_OF_YEAR)
-                    // The time of day stays at 00:00:00 from the 31 December set, so after
-                    // DAY_OF_WEEK Monday and the week number are set, timeInMillis is that
-                    // Monday's local midnight.
+                    // The time of day is 00:00:00, from the 31 December set for the first week and
+                    // from the HOUR_OF_DAY reset below for the others. Once DAY_OF_WEEK and the
+                    // week number are set, timeInMillis is therefore the start of the week's
+                    // first day; the receiver's milliseconds are left as they were.
                     for (week in 1..weekCount) {
                         if (y < 1900 || y > 9999) {
                             throw NullPointerException("The year must be within 1900-9999")
                         }
-                        firstDayOfWeek = Calendar.MONDAY
-                        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                        firstDayOfWeek = firstDay
+                        set(Calendar.DAY_OF_WEEK, firstDay)
                         minimalDaysInFirstWeek = 7
                         set(Calendar.YEAR, y)
                         set(Calendar.WEEK_OF_YEAR, week)
-                        // Start of each of the seven days, Monday first
+                        // Start of each of the seven days, firstDay first
                         val days = arrayListOf<Long>()
-                        // Later days are fixed 86,400,000 ms (24 h) steps from the Monday start,
-                        // not separate calendar lookups.
-                        for (i in 0 until 7) {
-                            days.add(timeInMillis + i * 86400000)
+                        // Later days are calendar steps, not fixed 24 h offsets: clocks often
+                        // change on a Sunday, and in a Sunday-first week such an offset would put
+                        // all six later days an hour off.
+                        repeat(7) {
+                            days.add(timeInMillis)
+                            add(Calendar.DAY_OF_MONTH, 1)
+                            // If a clock change skipped midnight, the Calendar moved on to a later
+                            // hour; the reset keeps that hour out of the following days.
+                            set(Calendar.HOUR_OF_DAY, 0)
                         }
                         yearWeeks.add(days)
                     }
@@ -174,7 +228,7 @@
                 while (iterator.hasNext()) {
                     val week = iterator.next()
                     // A week is dropped when the value CollectionHelper.elementFromEnd(1, week)
-                    // yields lies before startDate, or when its Monday begins after endDate; each
+                    // yields lies before startDate, or when its first day begins after endDate; each
                     // check is skipped when its bound is 0 or less.
                     if (startDate > 0
                         && (CollectionHelper.elementFromEnd(1, week) as Number).toLong() < startDate
